One bad coordinate in the busy-road feed costs us the whole road. If any of fromlat, fromlon, endlat or endlon is not a plain number, the entry vanishes from the list, even though its name, roads, direction and info texts are fine. Values that parse but make no sense, such as "NaN", "Infinity" or a latitude of 200, are kept and can end up encoded into map positions. A road with only one usable end also gets no map center.

Wanted:
- A bad or out-of-range coordinate is treated like a missing one, and the road stays in the list.
- A road with only one usable end is centred on that end.

Today each coordinate is read with a null check and then Double.parseDouble. Missing values become 0. A value that does not parse throws NumberFormatException. That exception is caught by the per-entry catch around the whole conversion, so the half-built ResultForBusyRoadObj is never added. One typo in one of four coordinate fields therefore hides a congested road whose text fields are perfectly usable. For a traffic list, keeping the road matters more than keeping its exact position.

The opposite gap is that parseDouble accepts strings that are not real coordinates. "NaN" parses, fails every "> 0" test, and is stored as NaN. "Infinity" parses and passes "> 0", so the raw string "Infinity" gets encoded into fromlatlon or endlatlon. When the other end is valid, an infinite value also reaches the averaged mapCenter. A latitude of 200 or a longitude of 400 passes the same checks. Nothing ever asks whether a value fits on the globe.

I want one small private static helper that turns a raw string into a coordinate. It returns 0 for null, for text that does not parse, for NaN or infinite results, and for anything whose absolute value exceeds a limit. Latitude uses 90 and longitude uses 180, held in two constants so each call reads plainly. Zero is the right fallback because the class already treats 0 as "missing": the encoding and center checks all test "> 0", so an invalid value ends up exactly where a null one does.

I considered changing the catch so it keeps the partial object. That would keep whatever fields were set before the failure and lose the rest, including info1 and info2, which are set after the coordinates. Handling the failure at the point of parsing is more precise. It also leaves the outer catch for what it is really for: a failing CodeUtil.encode or a null map entry. The parse failure is still printed with printStackTrace, as the rest of the class does, so a broken feed stays noticeable in the output.

Negative values within range are left as they are, as today. They are stored, but because the "> 0" rule stays, they are not encoded. I do not want to widen this into a hemisphere question. The feed is city-scoped and the existing rule already decides what counts as a usable end.

Whether an end is usable is now computed once per end into hasFrom and hasEnd, through a tiny isUsable helper that applies the existing "lon > 0 && lat > 0" rule. The current code writes that pair of conditions three times. It mixes && with the non-short-circuit & in the endlatlon check and in the center check. Those give the same result for these boolean comparisons, but the mix reads like a mistake. With the flags, the three conditions can no longer drift apart.

The encoded end strings keep being built from the raw rdMap strings, lon first, then a comma, then lat, exactly as now. So for any valid input the fromlatlon and endlatlon values handed to CodeUtil.encode are unchanged. I keep the results in local strings so the map center can reuse them without depending on getters of the result object. When both ends are usable, the center is still the average of the parsed doubles, computed as before. When only one end is usable, the center becomes that end's encoded string. Today the center is simply left unset in that case, which is why a road with one bad end cannot be shown centred anywhere.

First example: fromlat "39.9", fromlon "116.380161", endlat "n/a", endlon "116.375957". Today parseDouble("n/a") throws and the road is missing from the result. With the change, endlat becomes 0 and the end is not usable. fromlatlon is the encoding of "116.380161,39.9", endlatlon stays unset, and mapCenter is that same encoded from-string. Name, direction and info are kept.

Second example: fromlon "Infinity", fromlat "39.9", endlon "116.375957", endlat "39.91". Today the entry is kept with an infinite longitude. fromlatlon encodes "Infinity,39.9" and the center averages to an infinite longitude. With the change, fromlon is 0 and the from end is unusable. fromlatlon stays unset and the center is the encoded "116.375957,39.91". A fully valid pair such as longitudes 116.380161 and 116.375957 still averages to about 116.378059, with the same encoded strings as today.

Callers will notice a few things. Roads that used to disappear now appear. Coordinates that used to be NaN, infinite or out of range now read 0. Some roads now carry a mapCenter where they had none. Nothing in the cache key, the URL lookup name or getBusyRoad's flow changes, and TrafficFactory keeps constructing the class the same way. Cached results hold the same object type, so an entry cached before this change still reads back; it just reflects the old conversion until it is refetched.

The header comment and the two inline comments about coordinates describe the old behaviour: "a non-numeric one throws, and the catch drops the whole entry", and a center built only from both ends. They need to say what the code does now, or they will mislead the next reader.

A test should feed converterList-style input through a stubbed fetch or cache and check four things. A non-numeric coordinate keeps the entry, with that field at 0 and its other fields intact. "NaN", "Infinity", "200" for a latitude and "181" for a longitude all come back as 0 and are not encoded. A single usable end yields a mapCenter equal to that end's encoded string. Two usable ends produce exactly the encodings and the average that the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Returns one city's busy-road list from the static cache, or fetches it over HTTP on a miss. The
  * cache key and the URL lookup name are both the city plus "_getBusyRoad". converterList turns
- * each raw string map into a typed entry with parsed and encoded coordinates. Cache and fetch
- * failures are printed and yield an empty result.
+ * each raw string map into a typed entry with parsed and encoded coordinates; a missing,
+ * malformed, non-finite or out-of-range coordinate becomes 0 without dropping the entry, and the
+ * map center falls back to the single usable end. Cache and fetch failures are printed and yield
+ * an empty result.
  */
 package com.ellaza.logic.traffic;
 
@@ -23,6 +25,8 @@
 public class TrafficBusyRoad implements ITrafficBusyRoad  {
 
 	private static Cache cache = CacheFactory.getCache();
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
 	private String cityStr;
 
 	protected TrafficBusyRoad(String cityStr) {
@@ -76,34 +80,39 @@
 				rd.setFromroad(rdMap.get("fromroad"));
 				rd.setEndroad(rdMap.get("endroad"));
 				rd.setDirection(rdMap.get("direction"));
-				// Missing coordinates become 0; a non-numeric one throws, and the catch drops the
-				// whole entry.
-				rd.setFromlat(rdMap.get("fromlat") == null ? 0 : Double
-						.parseDouble(rdMap.get("fromlat")));
-				rd.setFromlon(rdMap.get("fromlon") == null ? 0 : Double
-						.parseDouble(rdMap.get("fromlon")));
-				rd.setEndlat(rdMap.get("endlat") == null ? 0 : Double
-						.parseDouble(rdMap.get("endlat")));
-				rd.setEndlon(rdMap.get("endlon") == null ? 0 : Double
-						.parseDouble(rdMap.get("endlon")));
+				// Missing, non-numeric, non-finite or out-of-range coordinates become 0; the entry
+				// itself is kept.
+				rd.setFromlat(parseCoordinate(rdMap.get("fromlat"), MAX_LAT));
+				rd.setFromlon(parseCoordinate(rdMap.get("fromlon"), MAX_LON));
+				rd.setEndlat(parseCoordinate(rdMap.get("endlat"), MAX_LAT));
+				rd.setEndlon(parseCoordinate(rdMap.get("endlon"), MAX_LON));
 				rd.setInfo1(rdMap.get("info1"));
 				rd.setInfo2(rdMap.get("info2"));
+				boolean hasFrom = isUsable(rd.getFromlon(), rd.getFromlat());
+				boolean hasEnd = isUsable(rd.getEndlon(), rd.getEndlat());
 				// Encoded as lon,lat from the raw strings, and only when both values are positive.
-				if (rd.getFromlon() > 0 && rd.getFromlat() > 0) {
-					rd.setFromlatlon(CodeUtil.encode(rdMap.get("fromlon") + ","
-							+ rdMap.get("fromlat")));
+				String fromLatLon = null;
+				String endLatLon = null;
+				if (hasFrom) {
+					fromLatLon = CodeUtil.encode(rdMap.get("fromlon") + ","
+							+ rdMap.get("fromlat"));
+					rd.setFromlatlon(fromLatLon);
 				}
-				if (rd.getEndlon() > 0 & rd.getEndlat() > 0) {
-					rd.setEndlatlon(CodeUtil.encode(rdMap.get("endlon") + ","
-							+ rdMap.get("endlat")));
+				if (hasEnd) {
+					endLatLon = CodeUtil.encode(rdMap.get("endlon") + ","
+							+ rdMap.get("endlat"));
+					rd.setEndlatlon(endLatLon);
 				}
 				// The center averages both ends, e.g. longitudes 116.380161 and 116.375957 give
-				// about 116.378059.
-				if (rd.getFromlon() > 0 && rd.getFromlat() > 0
-						&& rd.getEndlon() > 0 & rd.getEndlat() > 0) {
+				// about 116.378059; with only one usable end the center is that end.
+				if (hasFrom && hasEnd) {
 					rd.setMapCenter(CodeUtil.encode((rd.getFromlon()
 							+ rd.getEndlon())/2 + ","
 							+ (rd.getFromlat() + rd.getEndlat())/2));
+				} else if (hasFrom) {
+					rd.setMapCenter(fromLatLon);
+				} else if (hasEnd) {
+					rd.setMapCenter(endLatLon);
 				}
 				l.add(rd);
 			} catch (Exception e) {
@@ -114,4 +123,28 @@
 		return l;
 	}
 
+	/**
+	 * 解析坐标：缺失、非数字、非有限值或超出范围时返回0
+	 */
+	private static double parseCoordinate(String value, double max) {
+		if (null == value) {
+			return 0;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > max) {
+			return 0;
+		}
+		return d;
+	}
+
+	private static boolean isUsable(double lon, double lat) {
+		return lon > 0 && lat > 0;
+	}
+
 }
